With sound enabled, the variometer beeps all the time, even when standing still on the ground or in near-neutral air, because any speed, even zero, produces a beep. Pilots want an optional quiet band around zero vertical speed where no beeps play. Today's behaviour should stay the default.

In the timer task, when sonido is on, the beep interval is 5 * (maxVelo - |veloVertical|) / maxVelo + 0.5 seconds. There is no lower cut-off. A vertical speed of exactly 0 still gives a 5.5 s interval, and since up is only true above zero, it plays the sink tone beep3. With maxVelo 6 and a reading of 0.3 m/s, the interval is 5 * 5.7 / 6 + 0.5 = 5.25 s, so a climb tone plays roughly every five seconds from barometer noise alone. The smoothing in veloVertical reduces the noise but does not stop it.

I want a configurable threshold that silences beeps while the magnitude of veloVertical is below it. It follows the pattern of the other settings: a string preference parsed in restauraPreferencias, here "vario_umbralsonido" with default "0". I take the absolute value when reading it, so an entry of -0.5 means the same as 0.5. The band is symmetric, which keeps the setting to a single number. A separate lift and sink threshold is possible but is more than this needs. The default keeps behaviour unchanged, because Math.abs(veloVertical) < 0 is never true. The thermal sweep sounds in veloActualizada are separate and not affected.

Inside the band I hold contadorSonido at zero rather than letting it keep counting. Otherwise a beep would fire the moment the speed leaves the band, with a full interval already accumulated. With the reset, the first beep after leaving the band waits the computed interval. The counter still advances every tick before the check, so the existing accumulation stays as it is. The check is an else-if in front of the existing interval test, so the playMusic call and the reset after a beep are untouched. restauraPreferencias already restarts the timer when started, so a changed threshold takes effect on the next tick.

Examples with threshold 0.5 and maxVelo 6: at 0.3 m/s there is no beep instead of one every 5.25 s. At -0.8 m/s, beep3 still plays every 5 * 5.2 / 6 + 0.5 ≈ 4.83 s. A test should pin down that the default of 0 still beeps at zero speed, and that a speed equal to the threshold beeps, since the comparison is strict.

@@ -51,6 +51,8 @@
     private long salidaTermica;
     private boolean sonido;
     private double contadorSonido;
+    // Beeps are silenced while |veloVertical| is below this value (m/s). 0 disables the band.
+    private double umbralSonido;
     private int nivelFiltro;
     private double maxVelo;
     private double filtroVelo;
@@ -204,7 +206,11 @@
                         // The beep counter advances every tick, independently of the altitude
                         // filter.
                         contadorSonido+=updateTime/1000.0;
-                        if (contadorSonido >= steps) {
+                        // Inside the silent band no beep plays and the counter is held at zero,
+                        // so the first beep after leaving the band waits a full interval.
+                        if (Math.abs(veloVertical) < umbralSonido) {
+                            contadorSonido = 0;
+                        } else if (contadorSonido >= steps) {
                             playMusic(AppStatus.getInstance(),(up ? R.raw.beep8:R.raw.beep3));
                             contadorSonido = 0;
                         }
@@ -251,6 +257,8 @@
         filtroVelo = Double.parseDouble(sp.getString("vario_filtrovel","2"));
         maxVelo = Double.parseDouble(sp.getString("vario_maxvel","6.0"));
         sonido = sp.getBoolean("vario_sonido",false);
+        // The silent band is symmetric around zero, so the sign of the entered value is ignored.
+        umbralSonido = Math.abs(Double.parseDouble(sp.getString("vario_umbralsonido","0")));
         int upt = Integer.parseInt(sp.getString("vario_uptime","4"));
         // upt is samples per second, so 4 gives 250 ms. Integer division means a value of 0 throws
         // ArithmeticException.
